A caller can ask the recommendation fragment to refresh its first page or scroll it to its section before the pager has built that page. This happens during the short delay before the pager is set up, or after the pages have been cleared. Right now such a request is silently dropped, so a refresh asked for at startup never happens. Requests made before the first page exists should be remembered and carried out once the page is built. Repeated requests should count once, and requests made when the page already exists should behave exactly as today.

Today `refreshFirstPage` and `releaseFirstPage` follow the same pattern. They check `pages.size() > 0`, take slot 0 and call `refreshList` or `scrollToSection` only if the slot is non-null. If either check fails, the method returns and nothing records that anyone asked. The class comment explains why this is common: the pager is only set up from a `postDelayed` runnable 50 ms after the first inflation. Until `initViewPager` runs, `pages` is empty. Until the adapter's `instantiateItem` builds position 0, the slot stays null. It also goes back to null whenever `destroyItem` runs, for example through `clearAdapter`.

A host that calls `refreshFirstPage` right after adding the fragment therefore hits the empty-list case and gets nothing. The first page then shows whatever its constructor loads, not a refreshed list. Nothing in the fragment tells the caller that the call was a no-op, so the caller has no reasonable way to retry.

I want the fragment to keep the request instead. I'll add two boolean fields, one for a pending refresh and one for a pending scroll. The public methods then work like this. If page 0 exists, they act on it at once, exactly as now. Otherwise they set their flag. A small private helper returns page 0 or null, so both methods share one lookup instead of repeating the size-and-slot check. A second helper takes a built page, runs whichever pending actions are set, and clears each flag before calling into the view.

The natural place to apply the pending work is the adapter's `instantiateItem`, right after `container.addView(v, 0)` and before `v` is returned. At that point slot 0 holds the view, and the view is attached to the pager. The adapter is a non-static inner class, so it can reach the fragment's helper directly. I'll only do this for position 0, and only if the slot is non-null. The `default` branch of the switch leaves other positions null, and applying first-page work there would be wrong anyway.

The code itself suggests a couple of other approaches. One is to have the public methods post a retry onto `rootView` the way `onCreateView` posts `initViewPager`. But that guesses at timing, it fails when `rootView` is still null, and it does nothing for the `clearAdapter` case. Another is a queue of runnables. That would replay every call, and a second refresh right behind a first one is pointless. Booleans collapse duplicates for free and keep the state trivial to reason about. When both flags are set, I run the refresh before the scroll, so the scroll happens on the refreshed list. I'll state that order in the helper.

Here is one example. The host calls `refreshFirstPage` twice within the first 50 ms. Under the present lines, both calls see `pages.size() == 0` and do nothing. Under the new lines, the first call sets the pending-refresh flag and the second finds it already set. When the runnable runs and the pager asks for position 0, `instantiateItem` builds the `CloudRecommLayout` with rtp "info" and rid "home" and adds it to the container. It then calls `refreshList` on it exactly once and clears the flag.

A second example: page 0 is already built, and the host calls `releaseFirstPage`. The helper returns the built view, `scrollToSection` runs immediately and no flag is touched, which matches today's behaviour.

Some edge cases need care. Calling `instantiateItem` again for a slot that is still populated reuses the view. Its pending flags must already be false, because they are only set while the slot is null. So applying the helper on that path is harmless. After `clearAdapter`, a request sets the flag and waits. As far as I can tell the pager is not given a new adapter within this fragment, since `initViewPager` only sets one when `viewPager` is null. A request made then may simply stay pending, which costs nothing. The location receiver and the lifecycle loops are unrelated to the first-page requests, and I leave them alone. Everything runs on the main thread through fragment calls and pager callbacks, so plain fields are enough.

Some comments become false and need updating. The comment inside `refreshFirstPage` says it "does nothing" while the page is missing. The javadoc of `releaseFirstPage` refers to "the same guards". The class header describes how the pages list behaves but says nothing about deferred requests. I'll reword all of these. The public method names and signatures stay the same, so existing callers compile unchanged and see the same immediate behaviour whenever page 0 exists.

A test should cover four cases. First, a refresh requested before the pager is set up leads to exactly one `refreshList` on the newly built page 0, even after two calls. Second, requesting both actions runs the refresh before the scroll. Third, a request made while page 0 exists acts immediately and leaves nothing pending, so a later rebuild does not repeat it. Fourth, instantiating positions other than 0 never triggers first-page work.

@@ -5,7 +5,8 @@
  * sets it back to null in destroyItem, so the fragment's methods null-check each slot before using
  * it. The receiver is registered in onCreate and unregistered in onDestroy. The root view is
  * inflated once and reused by later onCreateView calls, and the pager is set up from a delayed
- * post after that first inflation.
+ * post after that first inflation. A refresh or scroll of the first page requested before that page
+ * exists is remembered and carried out when the adapter builds it.
  */
 package com.chinamobile.cloudapp.cloud.fragment;
 
@@ -47,6 +48,18 @@
     private ArrayList<RankRecommendView> pages = new ArrayList<RankRecommendView>();
 
     /**
+     * Set when refreshFirstPage is called while page 0 does not exist; cleared once the refresh
+     * has been carried out on a newly built page 0.
+     */
+    private boolean pendingFirstPageRefresh = false;
+
+    /**
+     * Set when releaseFirstPage is called while page 0 does not exist; cleared once the scroll has
+     * been carried out on a newly built page 0.
+     */
+    private boolean pendingFirstPageRelease = false;
+
+    /**
      * Registered against the host activity from onCreate to onDestroy, so it can fire while the
      * view or the pages do not exist.
      */
@@ -208,24 +221,51 @@
      * 刷新第一页
      */
     public void refreshFirstPage() {
-        // Does nothing while the list is empty or page 0 has not yet been instantiated.
+        // While the list is empty or page 0 has not yet been instantiated, the request is kept and
+        // carried out when the adapter builds page 0.
+        RankRecommendView view = getFirstPage();
+        if (view != null) {
+            view.refreshList();
+        } else {
+            pendingFirstPageRefresh = true;
+        }
+    }
+
+    /**
+     * Scrolls page 0 to its section; like refreshFirstPage, the request is kept until page 0 is
+     * built if it does not exist yet.
+     */
+    public void releaseFirstPage() {
+        RankRecommendView view = getFirstPage();
+        if (view != null) {
+            view.scrollToSection();
+        } else {
+            pendingFirstPageRelease = true;
+        }
+    }
+
+    /**
+     * Returns the built page 0, or null while the list is empty or the slot is null.
+     */
+    private RankRecommendView getFirstPage() {
         if (pages.size() > 0) {
-            RankRecommendView view = pages.get(0);
-            if (view != null) {
-                view.refreshList();
-            }
-        }
-    }
-
-    /**
-     * Scrolls page 0 to its section, with the same guards as refreshFirstPage.
-     */
-    public void releaseFirstPage() {
-        if (pages.size() > 0) {
-            RankRecommendView view = pages.get(0);
-            if (view != null) {
-                view.scrollToSection();
-            }
+            return pages.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the first-page requests made before the page existed: the refresh first, then
+     * the scroll, so the scroll applies to the refreshed list.
+     */
+    private void applyPendingFirstPageRequests(RankRecommendView view) {
+        if (pendingFirstPageRefresh) {
+            pendingFirstPageRefresh = false;
+            view.refreshList();
+        }
+        if (pendingFirstPageRelease) {
+            pendingFirstPageRelease = false;
+            view.scrollToSection();
         }
     }
 
@@ -305,6 +345,10 @@
             }
             // The same view is returned as the key, which is what isViewFromObject relies on.
             container.addView(v, 0);
+            // Page 0 carries out any refresh or scroll requested while it did not exist.
+            if (position == 0 && pages.get(position) != null) {
+                applyPendingFirstPageRequests(pages.get(position));
+            }
             return v;
         }
     }
